The validation of the vehicle form builds its error message the same way in five places. Each time it creates a white colour span, looks up a string resource, wraps it in a spannable and sets it as the field's error. The only things that vary are the field and the message. Because of this repetition, the validation rules are hard to read, and changing the style of the error means touching every branch.

Wanted: the error styling is defined once and each rule just names its field and message. What the user sees must not change: the same texts, colour, fields and order of checks.

Today `isValidFields` checks make, model and vehicle number in turn. For each failing case it repeats the same block. It creates a `ForegroundColorSpan` from `R.color.white`, fetches a string with `getString`, wraps the string in a `SpannableStringBuilder`, applies the span over the whole length and calls `setError` on the field. The pattern appears four times in the `if`/`else if` chain: empty make, empty model, empty number, and a number shorter than 8 characters. A fifth copy sits in the `else` branch that rejects a number whose first two characters are not letters or whose last four are not digits. Five copies of the same five lines make the method look far more complicated than its rules are. The actual conditions are buried between the styling noise.

The copies differ only in three things: the target field, the string resource, and the name of the local that holds the text (`vehiclemake`, `model`, `vehicleno`, `e`). Those names carry no meaning beyond "the message". So the natural shape is a private method that takes the `FloatingHintEditText` and an `int` resource id and does the styling and `setError` itself. Each branch then becomes a single call followed by the `isValidFields = false` assignment it already has.

I consider passing an already resolved `String` instead of the resource id. Every call site resolves a resource with `getString` right before building the span, so taking the id lets the helper own that step too and keeps the calls shortest. I also consider returning `false` from the helper so branches can write `return showFieldError(...)`. That would add more early exits to the method and mix styling with control flow. The tnc branch already returns early, and I don't want a second style of exit. Keeping the `isValidFields = false` lines leaves the flow exactly as it reads today.

The helper stays private and lives next to `isValidFields`, just before `doShowTnC`. Nothing outside the class sets these errors. Callers only reach validation indirectly through `onClick` and `updateVehicleInfo`, whose signatures do not move. The `ForegroundColorSpan` and `SpannableStringBuilder` imports stay in use inside the helper, so no import changes. The comment at the top of `isValidFields` still says a white error text is set on the failing field, which remains true, so it needs no correction.

Behaviour must be identical, so I check the order of operations inside the helper against the old blocks. Each still resolves the colour with `this.getResources().getColor(R.color.white)`. Each still spans from 0 to the message length with flags 0, and each still calls `setError` on the same field with the same resource. The make branch still uses `R.string.vehicle_make_cannot_be_empty` and the model branch `R.string.vehicle_model_cannot_be_empty`. The empty-number branch uses `R.string.vehicle_no_cannot_be_empty`, and both the short-number and bad-format branches use `R.string.vehicle_valid_txt`.

Two examples make this concrete. With make filled, model filled and number "KA01AB12", the length check passes because the number has 8 characters. The first two characters "KA" match the letter pattern, but the last four, "AB12", fail the digit pattern. Today the `else` block builds the span and sets `vehicle_valid_txt` on `vehicleNo`. Afterwards the same branch calls the helper with `vehicleNo` and `R.string.vehicle_valid_txt`, giving the same white error, and the method returns false. With the make field blank, today the first block sets `vehicle_make_cannot_be_empty` on `vehicleMake` and stops. Afterwards the first branch calls the helper with those same two arguments and stops there too.

The terms checkbox branch is a different kind of error: red checkbox text, a toast and a scroll. It does not go through `setError`, so I leave it untouched. Folding it into the helper would only blur what the helper means.

A test should pin down that each failing rule still puts the expected message on the expected field. Blank make, blank model and blank number each mark only their own field. "KA01AB" (too short) and "1A01AB1234" (bad prefix) both mark `vehicleNo` with the validity text. "KA01AB1234" with the box checked still passes. The existing test already drives `onClick` on the submit button, and it should keep compiling and behaving the same.

@@ -349,32 +349,16 @@
         // four are AB12, and 1A01AB1234 fails on its first two.
         boolean isValidFields = false;
         if (TextUtils.isEmpty(vehicleMake.getText().toString().trim())) {
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(this.getResources().getColor(R.color.white));
-            String vehiclemake = getString(R.string.vehicle_make_cannot_be_empty);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(vehiclemake);
-            ssbuilder.setSpan(fgcspan, 0, vehiclemake.length(), 0);
-            vehicleMake.setError(ssbuilder);
+            showFieldError(vehicleMake, R.string.vehicle_make_cannot_be_empty);
             isValidFields = false;
         } else if (TextUtils.isEmpty(vehicleModel.getText().toString().trim())) {
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(this.getResources().getColor(R.color.white));
-            String model = getString(R.string.vehicle_model_cannot_be_empty);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(model);
-            ssbuilder.setSpan(fgcspan, 0, model.length(), 0);
-            vehicleModel.setError(ssbuilder);
+            showFieldError(vehicleModel, R.string.vehicle_model_cannot_be_empty);
             isValidFields = false;
         } else if (TextUtils.isEmpty(vehicleNo.getText().toString().trim())) {
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(this.getResources().getColor(R.color.white));
-            String vehicleno = getString(R.string.vehicle_no_cannot_be_empty);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(vehicleno);
-            ssbuilder.setSpan(fgcspan, 0, vehicleno.length(), 0);
-            vehicleNo.setError(ssbuilder);
+            showFieldError(vehicleNo, R.string.vehicle_no_cannot_be_empty);
             isValidFields = false;
         } else if (vehicleNo.getText().toString().length() < 8) {
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(this.getResources().getColor(R.color.white));
-            String vehicleno = getString(R.string.vehicle_valid_txt);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(vehicleno);
-            ssbuilder.setSpan(fgcspan, 0, vehicleno.length(), 0);
-            vehicleNo.setError(ssbuilder);
+            showFieldError(vehicleNo, R.string.vehicle_valid_txt);
             isValidFields = false;
         } else {
             String vehiclestr = vehicleNo.getText().toString();
@@ -397,15 +381,25 @@
                 }
                 isValidFields = true;
             } else {
-                ForegroundColorSpan fgcspan = new ForegroundColorSpan(this.getResources().getColor(R.color.white));
-                String e = getString(R.string.vehicle_valid_txt);
-                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(e);
-                ssbuilder.setSpan(fgcspan, 0, e.length(), 0);
-                vehicleNo.setError(ssbuilder);
+                showFieldError(vehicleNo, R.string.vehicle_valid_txt);
                 isValidFields = false;
             }
         }
         return isValidFields;
+    }
+
+    /**
+     * Sets the given string resource as a white error text on the field.
+     *
+     * @param field        FloatingHintEditText
+     * @param messageResId Integer
+     */
+    private void showFieldError(FloatingHintEditText field, int messageResId) {
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(this.getResources().getColor(R.color.white));
+        String message = getString(messageResId);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+        ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+        field.setError(ssbuilder);
     }
 
     /**
